A callback given to SizeAwareFrameLayout after the view already has its size is told nothing until the size next changes, so its owner works without the current dimensions, possibly for the life of the screen. The same happens to changes that occur while the callback is cleared. A size change that happens while no callback is set should reach the next callback as soon as it is set, as one report from the last size before the gap to the current one. If nothing changed overall, or one callback directly replaces another, setting it should stay silent, as today.

The class exists to report size changes to a callback with four ints: new width, new height, old width, old height. Today setOnSizeChangedCallback only stores what it is given, and onSizeChanged reads the field and skips the invocation when it is null. The skipped change is not remembered anywhere. Whether an owner hears about a size therefore depends on whether it registers before or after the layout pass that produces it.

The platform calls onSizeChanged only when the dimensions really differ, and for many screens that is once, at the first layout. Suppose the view is laid out at 1080 by 600 and a callback is set afterwards. Under the present lines it receives nothing. If the height later drops to 350, its first call is 1080, 350, 1080, 600, and the initial size never reaches it as a change of its own. If the size never moves again, it is never called at all.

With the new behaviour, that first layout finds no callback, so onSizeChanged keeps the old size, 0 and 0, and marks a change as missed. Setting the callback then calls it at once with 1080, 600, 0, 0, the same four values it would get had it been registered in time. The later drop to 350 still arrives as 1080, 350, 1080, 600, because the ordinary path keeps its invoke call as it is.

The simplest alternative is to report the current width and height on every registration where the view has a size. I decide against it because it also fires when one callback directly replaces another and no change has gone unreported, which would give such callers an extra call they do not get today. It also invites endless recursion: a callback that registers a callback from inside its own call would trigger the report again and again. Recording only what was missed limits the new call to cases where information is actually lost.

Several changes can happen while the callback is absent. I keep the old size only from the first of them and take the new size from getWidth and getHeight at delivery, so the next callback sees one step covering the whole gap. If the callback is cleared at 1080 by 600, the view shrinks to 1080 by 350 and a callback is set, it gets 1080, 350, 1080, 600. If the view has returned to 600 by then, the old and new sizes match and I stay silent, since a report with equal sizes would not describe a change. Replaying every intermediate size would need a growing list and would hand out dimensions that are already stale.

The missed flag has to be cleared before the callback runs, not after. If the callback sets another callback during the delivery, the second registration must not find the same change still pending. Setting null must leave a pending change alone, because nobody has received it; only a non-null callback consumes it. Registration before the first layout finds nothing recorded and makes no call, so the usual order behaves as it does now.

I deliver the report synchronously inside the setter instead of posting it to the view. A posted report could run after the callback has been cleared or after a newer change has already been delivered, which would put the calls out of order. The cost is that a caller registering late is now called back before the setter returns. An owner that prepares state only after registering might notice that, so late registrations elsewhere in the program still have to be checked. The setter's comment should say this plainly, and the description at the top of the file should mention the held-back change too.

The sStateA and sStateB arithmetic around these places has no part in the problem, so I leave it exactly as it stands. The public signature of the setter also stays, which means callers compile unchanged. The new state is a boolean and two ints per view, private to the class, and I rely on registration happening on the UI thread like other view calls, so I add no locking.

A test should lay the view out first, set a recording callback and expect exactly one call with the current size and zeros for the old one. It should then clear the callback, change the size twice, and expect a single combined report on the next registration, and none when the size ends where it started. It should also pin down that replacing one live callback with another makes no call, and that a callback which sets another one during a late delivery does not cause a second report.

@@ -1,7 +1,8 @@
 /*
  * Runs a FrameLayout that reports each size change to an optional callback taking four ints: new
  * width, new height, old width and old height. The callback is stored by setOnSizeChangedCallback
- * and read in onSizeChanged after the superclass has handled the change.
+ * and read in onSizeChanged after the superclass has handled the change. Changes that happen while
+ * no callback is set are held back and reported as one change to the next callback.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -18,6 +19,11 @@
     private static int sStateB = 1;
     private static int sStateA;
     private Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> onSizeChangedCallback;
+    // Set while a size change has happened that no callback has been told about.
+    private boolean hasMissedChange;
+    // The size before the first missed change; only meaningful while hasMissedChange is set.
+    private int missedOldWidth;
+    private int missedOldHeight;
 
     public SizeAwareFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +40,10 @@
     /**
      * Passing null clears the callback, since onSizeChanged skips invocation when the field is
      * null.
+     *
+     * If the size changed while no callback was set, a non-null callback is invoked once before
+     * this method returns, with the current size and the size before the first missed change.
+     * Replacing one callback directly with another does not invoke the new one.
      */
     public final void setOnSizeChangedCallback(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
         int i = 2 % 2;
@@ -45,6 +55,27 @@
         int i4 = i1 + 97;
         sStateA = i4 % 128;
         int i5 = i4 % 2;
+        if (callback != null) {
+            deliverMissedChange(callback);
+        }
+    }
+
+    /**
+     * Reports the changes missed while no callback was set as a single change, unless the size has
+     * ended up where it started.
+     */
+    private void deliverMissedChange(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> callback) {
+        if (!this.hasMissedChange) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets another one does not cause a second
+        // report of the same change.
+        this.hasMissedChange = false;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != this.missedOldWidth || h != this.missedOldHeight) {
+            callback.invoke(w, h, this.missedOldWidth, this.missedOldHeight);
+        }
     }
 
     @Override
@@ -59,6 +90,11 @@
             sStateA = i5 % 128;
             int i6 = i5 % 2;
             callback.invoke(w, h, oldw, oldh);
+        } else if (!this.hasMissedChange) {
+            // Only the first missed change sets the old size, so the later report spans them all.
+            this.hasMissedChange = true;
+            this.missedOldWidth = oldw;
+            this.missedOldHeight = oldh;
         }
         int i5 = sStateA + 81;
         sStateB = i5 % 128;
